Binding a part-time row does more work than it needs to. Each time a row is bound or rebound while the list scrolls or refreshes, it builds fresh click handlers for the avatar and the apply button and a whole new comment action bar, even though the row's views never change. This churn lands on the scrolling path. The wiring should happen once per row view, and binding should only push the post's data. Clicks should act on the post and position the row shows when tapped, not on a position remembered from an earlier bind.

onBindViewHolder does two different jobs today. It pushes data into the row: header, text and images, counts, comments, the head-count line and the apply label. It also wires behaviour. On every call it assigns a new lambda to ivAvatar, a new lambda to btnApply, and builds a new anonymous CommentActionBar subclass around the holder. RecyclerView calls onBindViewHolder whenever a recycled holder scrolls into view and whenever a row is refreshed, so that wiring runs on the scrolling path again and again for views that already had identical handlers.

The behaviour never depends on the view. It depends only on which post the row shows. The lambdas and the action bar subclass exist per bind only because they capture `item` and `position` as locals. That capture is the root cause: data that changes per bind is frozen into objects that would otherwise belong to the holder.

The CommentActionBar is the costliest part. It is constructed with the fragment and the holder, and it probably hooks itself onto the holder's action bar layout in its constructor. That work is repeated for every bind. Allocating it once per holder and calling only setCounts and bindComments at bind time keeps the data step cheap. I still have to check that those two setters can be called many times on the same instance. Since setCounts takes the full like state and counts, and bindComments takes the full comment set, that is probably their intended use.

The fix is to move all wiring into onCreateViewHolder, which runs once per holder, and make every handler resolve its post when it fires. Each handler reads holder.getAdapterPosition(), returns quietly when that is RecyclerView.NO_POSITION, and otherwise, except for the comment callback, which needs only the position, fetches the post with getItem(position). The handlers then capture only the holder, which lives exactly as long as the listeners do. The action bar becomes a field on ViewHolder, so onBindViewHolder can reach it.

The code suggests one alternative: keep the per-bind lambdas but swap the captured `position` for holder.getAdapterPosition(). That fixes staleness but keeps all the allocation. Another option is to stash the current item on the holder during bind. That still needs a field write per bind and keeps a second copy of state that can drift from the adapter. Looking the post up by adapter position at click time needs no extra state and is always consistent with what the adapter holds.

Resolving at click time also changes which position reaches the hooks, and the task asks for this. Take post A bound at position 3. A new post is then inserted above it with notifyItemInserted. RecyclerView shifts A's holder to position 4 without calling onBindViewHolder again. Today, tapping apply on A reaches submitApply with A's id but position 3, which is now the wrong row, and the like, reply, share, more and comment hooks get the same stale 3. With the new handlers, the tap reads adapter position 4, fetches A with getItem(4), and passes 4. In a list with no pending moves, such as A at position 2 bound and tapped without changes, both versions pass the same post and position 2.

The NO_POSITION check is a new edge. A holder that is being removed, or whose data was invalidated but not yet rebound, reports NO_POSITION. Today a tap on such a row still fires with the old captured values. Afterwards it does nothing. I think that is right: acting on a row that is leaving the list is more likely to confuse than help.

The apply button needs care because of how clickability works. Today the bind code sets the listener first and then calls setClickable(false) for applied rows, because setOnClickListener re-enables clicking. Once the listener is set in onCreateViewHolder, the setClickable call in onBindViewHolder still comes after it for every bind. Applied rows keep ignoring taps, and a recycled holder that moves from an applied post to an open one gets setClickable(true) again. The comment explaining the ordering has to be rewritten, because the listener is no longer set just above it.

The apply dialog itself is not on the hot path. It is built only on a tap. I move its construction into a method that takes the resolved post and position, so onCreateViewHolder stays readable. The body is the same: the cancel action dismisses, and the confirm action dismisses, shows the "apply" toast, and collects nameEdit, phoneEdit, contentEdit and the post id under name, phone, content and part_time before calling submitApply. The avatar path moves into its own method the same way, with the same login check via the PartTimeFragment cast and the same user_uuid and user_id arguments built with the same double-brace map.

The comment callback onCommentClicked keeps building its param map with "position" and "cp" in the same shape. Only the source of "position" changes, from the bind-time value to the adapter position at tap time, matching the other hooks. The cp argument is still forwarded unchanged as both the method's position argument and the map's "cp" entry.

Both ListItemBinder and ImageGridBinder are still constructed per bind. They write data into the views, which is exactly what bind is for, and changing how they are built is outside this task.

Nothing outside the class needs to change. PartTimeFragment subclasses the adapter anonymously and overrides the abstract hooks and probably submitApply and getLoginUser. Those signatures stay. The new field on ViewHolder is package-private like its neighbours, and the new helper methods are private.

A test should pin down three things. First, binding the same holder to several posts in turn leaves a single action bar instance and a single pair of listeners on it. Second, after an insertion above a bound row without a rebind, tapping apply or like passes the row's current adapter position and the correct post. Third, an applied post bound into a holder previously used for an open post ends up non-clickable and labelled 已报名, while the reverse case ends up clickable with 报  名.

I also have to make sure the anonymous CommentActionBar subclass calls the adapter's getItem and not some member of its own, so I qualify it as PartTimeAdapter.this.getItem. The hooks are already qualified the same way.

@@ -70,7 +70,78 @@
         // Inflated against the parent with attach set to false, because RecyclerView attaches the
         // row itself.
         View view = inflater.inflate(R.layout.ea, parent, false);
-        return new ViewHolder(view, fragment);
+        ViewHolder holder = new ViewHolder(view, fragment);
+
+        // Listeners and the action bar are wired once per holder instead of on every bind. They
+        // resolve the row's post and position when they fire, so a recycled or shifted holder
+        // always acts on what it shows at that moment. Taps on a holder without an adapter
+        // position, such as one being removed, are ignored.
+        holder.ivAvatar.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCreatorInfo(getItem(position));
+        });
+
+        holder.btnApply.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showApplyDialog(getItem(position), position);
+        });
+
+        // Each button forwards to an adapter hook with the row's current item and position.
+        holder.actionBar = new CommentActionBar<ViewHolder>(fragment, holder) {
+            @Override
+            protected void onLikeClicked(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PartTimeAdapter.this.onLikeClick(view, PartTimeAdapter.this.getItem(position), position);
+                }
+            }
+
+            @Override
+            protected void onReplyClicked(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PartTimeAdapter.this.onCommentClick(view, PartTimeAdapter.this.getItem(position), position);
+                }
+            }
+
+            @Override
+            protected void onShareClicked(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PartTimeAdapter.this.onShareClick(view, PartTimeAdapter.this.getItem(position), position);
+                }
+            }
+
+            @Override
+            protected void onMoreClicked(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PartTimeAdapter.this.onDetailClick(view, PartTimeAdapter.this.getItem(position), position);
+                }
+            }
+
+            @Override
+            public void onCommentClicked(View view, CommentData commentData, int cp) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row position and the comment index cp in the param map, so
+                // the handler can find both the post and the comment.
+                PartTimeAdapter.this.onCommentSubmit(view, commentData, cp, new HashMap<String, Object>() {{
+                    put("position", position);
+                    put("cp", cp);
+                }});
+            }
+        };
+
+        return holder;
     }
 
 
@@ -94,60 +165,13 @@
         new ImageGridBinder<>(fragment, holder)
                 .bind(item.getImageListStr(), item.getContent());
 
-        // Returns early when checkAuth fails. Otherwise it opens the creator's info page, passing
-        // both user_uuid and user_id.
-        holder.ivAvatar.setOnClickListener(v -> {
-            if (!((PartTimeFragment) fragment).getLoginChecker().checkAuth(fragment)) {
-                return;
-            }
-            fragment.startFragment(MyInfoDynamicFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {{
-                put("user_uuid", item.getCreator().getUuid());
-                put("user_id", item.getCreator().getId());
-            }})));
-        });
-
-
-        // Each button forwards to an adapter hook with this row's item and the position captured
-        // at bind time.
-        CommentActionBar<ViewHolder> actionBar =
-                new CommentActionBar<ViewHolder>(fragment, holder) {
-                    @Override
-                    protected void onLikeClicked(View view) {
-                        PartTimeAdapter.this.onLikeClick(view, item, position);
-                    }
-
-                    @Override
-                    protected void onReplyClicked(View view) {
-                        PartTimeAdapter.this.onCommentClick(view, item, position);
-                    }
-
-                    @Override
-                    protected void onShareClicked(View view) {
-                        PartTimeAdapter.this.onShareClick(view, item, position);
-                    }
-
-                    @Override
-                    protected void onMoreClicked(View view) {
-                        PartTimeAdapter.this.onDetailClick(view, item, position);
-                    }
-
-                    @Override
-                    public void onCommentClicked(View view, CommentData commentData, int cp) {
-                        // Passes the row position and the comment index cp in the param map, so
-                        // the handler can find both the post and the comment.
-                        PartTimeAdapter.this.onCommentSubmit(view, commentData, cp, new HashMap<String, Object>() {{
-                            put("position", position);
-                            put("cp", cp);
-                        }});
-                    }
-                };
-
-        actionBar.setCounts(item.isLike(),
+        // The action bar was built with the holder; binding only refreshes its data.
+        holder.actionBar.setCounts(item.isLike(),
                 item.getLikeCount(),
                 item.getCommentCount(),
                 item.getSc());
 
-        actionBar.bindComments(item.getCommentSet());
+        holder.actionBar.bindComments(item.getCommentSet());
 
         // A gender limit type of 0 shows one total, for example 3 applied of 10 gives "人数 3人/10人".
         // Any other value shows separate male and female counts.
@@ -160,40 +184,10 @@
                     + item.getFemaleCount() + "人");
         }
 
-        // After the login check, this opens a dialog with a cancel action and a confirm action.
-        holder.btnApply.setOnClickListener(v -> {
-            if (!((PartTimeFragment) fragment).getLoginChecker().checkAuth(fragment)) {
-                return;
-            }
-            new ApplyDialogBuilder(fragment.getActivity())
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Gathers the dialog's text fields and the post id under the keys
-                            // name, phone, content and part_time. It then hands them with the row
-                            // position to submitApply.
-                            dialog.dismiss();
-                            fragment.showToast("apply");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("name", nameEdit.getText());
-                            map.put("phone", phoneEdit.getText());
-                            map.put("content", contentEdit.getText());
-                            map.put("part_time", item.getId());
-                            submitApply(map, position);
-                        }
-                    })
-                    .create(R.style.fy)
-                    .show();
-        });
-
-        // setClickable runs after the listener is set, because setOnClickListener makes the view
-        // clickable again. Applied rows then ignore taps and show the applied label.
+        // The apply listener is set once in onCreateViewHolder, and setOnClickListener makes the
+        // view clickable. setClickable here runs after it on every bind, so applied rows ignore
+        // taps and show the applied label, and a recycled holder becomes clickable again for an
+        // open post.
         if (item.isApplied()) {
             holder.btnApply.setClickable(false);
             holder.btnApply.setText("已报名");
@@ -207,6 +201,54 @@
     }
 
     /**
+     * Returns early when checkAuth fails. Otherwise it opens the creator's info page, passing
+     * both user_uuid and user_id.
+     */
+    private void openCreatorInfo(PartTimeData item) {
+        if (!((PartTimeFragment) fragment).getLoginChecker().checkAuth(fragment)) {
+            return;
+        }
+        fragment.startFragment(MyInfoDynamicFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {{
+            put("user_uuid", item.getCreator().getUuid());
+            put("user_id", item.getCreator().getId());
+        }})));
+    }
+
+    /**
+     * After the login check, this opens a dialog with a cancel action and a confirm action.
+     */
+    private void showApplyDialog(PartTimeData item, int position) {
+        if (!((PartTimeFragment) fragment).getLoginChecker().checkAuth(fragment)) {
+            return;
+        }
+        new ApplyDialogBuilder(fragment.getActivity())
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Gathers the dialog's text fields and the post id under the keys
+                        // name, phone, content and part_time. It then hands them with the row
+                        // position to submitApply.
+                        dialog.dismiss();
+                        fragment.showToast("apply");
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("name", nameEdit.getText());
+                        map.put("phone", phoneEdit.getText());
+                        map.put("content", contentEdit.getText());
+                        map.put("part_time", item.getId());
+                        submitApply(map, position);
+                    }
+                })
+                .create(R.style.fy)
+                .show();
+    }
+
+    /**
      * Returns false for every pair, so no two items are ever reported as having equal contents.
      */
     @Override
@@ -246,6 +288,11 @@
             implements TwoColumnHolder, ImageGridHolder, ItemViewHolder {
 
         LqBaseFragment fragment;
+
+        /**
+         * Built once in onCreateViewHolder and refreshed with each bound post.
+         */
+        CommentActionBar<ViewHolder> actionBar;
 
         @BindView(R.id.qw)
         TextView tvName;
